When RemainderNotificationReceiver handles a dismissal, the code that finds the stored reminder is hard to follow. A hand-driven key iterator sits inside nested null checks and overwrites the notification ID halfway through. The ObjectMapper setup and the write to the "remainder_notification" preference each appear twice. Simplify onReceive so that reading the map, finding the entry, cancelling and saving each happen once and in a clear order. Behaviour must stay the same: the same notification is cancelled, the same entry is removed, and the same value is stored, including when nothing is stored or nothing matches.

onReceive does four things in sequence: it reads the JSON map, finds the entry for contextId, cancels a notification and stores the map again. The present lines blur that sequence. The search sits three levels deep, inside a check on json, a check on map and a while loop. Inside the loop, the code changes the map and also reassigns notificationId, which began as the ID from the intent. To know which ID reaches cancel, a reader has to trace the whole loop.

There is also plain repetition. One ObjectMapper is created for reading and a second one for writing, both with default settings. The save is written out twice, and the two branches differ only in whether they pass the serialised map or null to putString. Any later change to how the preference is stored would have to be made in both branches.

The loop is really a "first match" query, so I express it with firstOrNull over map.entries. The predicate keeps the existing test: the list must have a size above 0 and its item at index 0 must have a pContextId equal to contextId. I considered shortening this to a safe call on the first item, but that would silently skip a null item, where the present code fails. Keeping the size check and the index access avoids changing that by accident. Working on entries also removes the second lookup of each list by key and the non-null assertion that goes with it.

Removal then happens after the search has finished. Today the loop has to break straight after map.remove, because advancing the key iterator after the map has changed would be unsafe, and a comment has to explain this. With the key held in matchingKey, no iterator is in use when the entry is removed, so that hazard disappears. Only the first match is removed, as now, and the entries come in the same order as the keys do today.

The ID from the intent becomes a val named fallbackId, and cancel receives matchingKey ?: fallbackId. That puts the whole choice into one expression. Take a stored map with key 5 whose first item has pContextId "abc", an intent with contextId "abc" and an extra ID of 9. Today notificationId goes from 9 to 5, notification 5 is cancelled and "{}" is saved. With the new lines matchingKey is 5, so the result is identical. If contextId is "xyz" instead, matchingKey is null, notification 9 is cancelled and the map is saved with key 5 still in it, which is also what happens today.

The null case of the save needs care. Passing a null map directly to writeValueAsString would produce the text "null", whereas the present else branch passes a real null to putString, which removes the preference. I therefore serialise through map?.let, so that a missing map still gives a real null. This covers both a preference that was never set and stored text that Jackson reads as null. I keep commit rather than moving to apply, because that would change when the write happens, and cancel still comes before serialisation and saving.

Two smaller effects remain. The mapper is now created even when json is null, where today none is created; this costs one object per broadcast and changes no result. The map needs its explicit nullable type, since it gives readValue the expected type and lets both branches of the if expression agree. RemainderNotificationHelper builds an explicit Intent for this class, and neither the class name, the constructor nor the extras change, so that code is unaffected.

A test should pin down the cancelled ID and the stored value together. Useful cases are a match, no match, no stored JSON, and an empty list ahead of the matching entry. For the last one, key 4 with an empty list and key 5 with "abc" should cancel 5 and leave key 4 in the saved map. Two entries sharing a contextId are worth a case as well, because only the first should go.

@@ -24,47 +24,33 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent!!.hasExtra("remainder_notification_id")) {
             // Fallback ID, used when no JSON is stored or no entry matches the context ID.
-            var notificationId = intent.getIntExtra("remainder_notification_id", 0)
+            val fallbackId = intent.getIntExtra("remainder_notification_id", 0)
             val contextId = intent.getStringExtra("contextId")!!
 
             mSharedPreferences = PreferenceHelper(context!!).getPreferences()
             val json = mSharedPreferences.getString("remainder_notification", null)
-            var map: MutableMap<Int, MutableList<RemainderNotificationJDO>>? = null
-            if(json != null) {
-                val mapper = ObjectMapper()
-                map = mapper.readValue(json, RemainderNotificationHelper.RemainderMapType())
-                if (map != null) {
-                    // Iterate over the map to find the notification ID to remove
-                    val iterator = map.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val jdoList = map[key]
-                        // An entry matches when its first item has the same pContextId, and empty
-                        // lists are skipped. For example, stored {"5":[...pContextId "abc"]} with
-                        // contextId "abc" and extra ID 9 removes key 5, cancels notification 5 and
-                        // saves "{}".
-                        if (jdoList!!.size > 0 && jdoList[0].pContextId == contextId) {
-                            map.remove(key)
-                            notificationId = key
-                            // Leaving right after map.remove means the key iterator is never
-                            // advanced after the map has changed.
-                            break
-                        }
-                    }
+            val mapper = ObjectMapper()
+            val map: MutableMap<Int, MutableList<RemainderNotificationJDO>>? =
+                if (json != null) {
+                    mapper.readValue(json, RemainderNotificationHelper.RemainderMapType())
+                } else {
+                    null
                 }
+            // An entry matches when its first item has the same pContextId, and empty lists are
+            // skipped. For example, stored {"5":[...pContextId "abc"]} with contextId "abc" and
+            // extra ID 9 removes key 5, cancels notification 5 and saves "{}".
+            val matchingKey = map?.entries?.firstOrNull { (_, jdoList) ->
+                jdoList.size > 0 && jdoList[0].pContextId == contextId
+            }?.key
+            if (matchingKey != null) {
+                map?.remove(matchingKey)
             }
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.cancel(notificationId)
-            if (map != null) {
-                val mapper = ObjectMapper()
-                val updatedJsonNoti =
-                    mapper.writeValueAsString(map)
-                mSharedPreferences.edit()
-                    .putString("remainder_notification", updatedJsonNoti).commit()
-            } else {
-                mSharedPreferences.edit()
-                    .putString("remainder_notification", null).commit()
-            }
+            notificationManagerCompat.cancel(matchingKey ?: fallbackId)
+            // Without a map, a real null is stored, which removes the preference.
+            mSharedPreferences.edit()
+                .putString("remainder_notification", map?.let { mapper.writeValueAsString(it) })
+                .commit()
         }
     }
 }
